The recording timer counts up with no ceiling, so a recording runs until someone stops it, however long that is. Hosts that need short clips, for sharing or for storage, want a configurable maximum length that stops recording automatically. By default there should still be no limit.

tickRunnable adds one to elapsedSeconds and formats the value into timerText. It then always re-posts itself on handler after 1000 ms. Only a removeCallbacks call ends the loop, so nothing in the overlay ever stops a recording by itself. Any duration limit would have to live in the host, which would need its own timer running next to this one, and the two could drift apart.

I'll add a public int maxRecordSeconds, defaulting to 0, next to the other public state fields. The host can then set it directly, as it already reads helpButtonContainer and helpButton directly. In the runnable, after the new text is shown, a positive limit that elapsedSeconds has reached makes the overlay call onRecordStop() and return without posting again. I use onRecordStop rather than only removing the callback because it is the single stop path. It probably notifies the host through onRecordStopped, slides the buttons back, resets the capture button with cancelRecording and removes tickRunnable. A limit-triggered stop then behaves exactly like a user stop. A separate callback such as "limit reached" would make every host handle two endings, so I avoid it.

The comparison is >=, not ==. If the host lowers the limit below the current count in the middle of a recording, the next tick still stops it. A value of zero or less means no limit, so current hosts that never set the field keep today's behaviour. The return matters: onRecordStop's removeCallbacks runs while the runnable is executing, so a postDelayed after it would start the timer again. The Javadoc on tickRunnable says it re-posts until removeCallbacks stops it. That is no longer the whole story, so the comment needs to mention the limit. A test should set the limit to 3, run three ticks, and check that the overlay stops once, that "00:00:03" is the last text, and that no fourth tick is pending.

For example, with maxRecordSeconds at 30, the thirtieth tick today shows "00:00:30" and schedules a thirty-first. With the new lines it shows "00:00:30" and then stops the recording. With maxRecordSeconds at 0, the 3725th tick shows "01:02:05" and keeps going, the same as now.

@@ -61,9 +61,14 @@
   public boolean reloadShown;
   public boolean timerShown;
   /**
+   * Longest recording in seconds. Once the timer reaches it, the overlay stops recording through
+   * onRecordStop, the same as a user stop. Zero or less means no limit, which is the default.
+   */
+  public int maxRecordSeconds = 0;
+  /**
    * Counts recording time while posted on handler, re-posting itself every 1000 ms until
-   * removeCallbacks stops it. For example, at elapsedSeconds 3725: hours 1, remainder 125, minutes
-   * 2, seconds 5, shown as "01:02:05".
+   * removeCallbacks stops it or maxRecordSeconds is reached. For example, at elapsedSeconds 3725:
+   * hours 1, remainder 125, minutes 2, seconds 5, shown as "01:02:05".
    */
   public Runnable tickRunnable = new Runnable()
   {
@@ -80,6 +85,12 @@
 
       text = String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds);
       timerText.setText(text);
+
+      // Stops at the limit without re-posting, so the last shown time is the limit itself.
+      if (maxRecordSeconds > 0 && elapsedSeconds >= maxRecordSeconds) {
+        onRecordStop();
+        return;
+      }
 
       handler.postDelayed(tickRunnable, 1000);
     }
